A city row carries nine sale, rent and other numeric figures, and rows travel together as a ranking. Yet nothing says how rows are ranked, so any code that wants cities ordered by price or count must write its own comparison, with its own direction and tie handling. Let callers sort rows by any one of these nine figures, highest first, with tied rows staying in the order they had. Coordinates are not rankable. A figure that was never set counts as zero. What rows store and return, and their serialized form, must stay as they are.

The class describes itself as one city in a ranking, but it only implements Serializable and its opening comment says every member merely stores or returns a field. It has no natural order, so handing a list of these rows to a plain sort does not compile. CityRankList holds a List of CityRankItem and returns it from getRows, which is just the kind of list someone wants to reorder by sale price one moment and by rent count the next. Today each such place has to supply its own comparison.

Making the row Comparable is the first idea the code suggests, and I reject it. There are nine candidate figures: like, data, salePrice, rentPrice, rentTotal, link, saleCount, saleTotal and rentCount. None of them is marked as the main one, and a single natural order would have to pick one silently. What I want is a choice the caller names, so an enum with one constant per figure fits. If the enum itself implements Comparator, a constant can go straight into a sort call, and callers need no factory method or string key that could be misspelt.

Where the code lives matters too. The row is Serializable and probably relies on the default serial version, which is computed from the class's own interfaces, fields and methods, among other things. A new public method on the row, or Comparable in its implements clause, would change that number and could make previously written rows unreadable. A nested enum that goes through the existing public getters adds no field, method or interface to the row. It also adds no getter that a bean-based serializer might pick up as another property. I call it RankBy, and I keep lon and lat out of it, since they locate a city and do not rank it.

For the comparison I use Double.compare with the second row's figure first, which gives highest first. Take a row a with salePrice 52000.5 followed by a row b with 61000.0. Under the present lines there is no order to ask for, and the list stays a, b unless the caller writes one. With SALE_PRICE, compare(a, b) evaluates Double.compare(61000.0, 52000.5), which is 1, so a sorts after b and the list becomes b, a. Subtracting and casting to int would be shorter, but figures of 0.4 and 0.1 would then truncate to a tie.

Three of the figures are ints: saleCount, saleTotal and rentCount. Returning them as double from a single helper is safe, because every int has an exact double value. Two sale totals of 2147483647 and 2147483646 still compare as different, and there is no overflow of the kind an int subtraction could give. One helper therefore serves all nine constants.

Unset figures deserve a sentence in the comment. The fields are primitives, so a row whose like was never set reads 0.0 and cannot be told apart from one set to zero. It ranks below every positive value and above any negative one. Guessing that zero means missing would be wrong for counts, so I only state the behaviour next to the existing remark about 0.0. NaN is the other odd value: Double.compare places it above everything, so it comes first here. I accept that, because the order stays consistent, and I document it on the enum.

Ties return 0 and I add no secondary key. The standard list sorts are stable, so tied cities keep their earlier order, whereas a tie-break on city code would impose a rule nobody asked for and would have to deal with a null code. A caller who wants lowest first can wrap a constant in Collections.reverseOrder. The opening comment also needs care: its claim about every member stops being true, so I narrow it to getters and setters and mention the orders there.

Tests should give two rows opposite rankings in different figures, so that a constant wired to the wrong getter shows up, and go through all nine constants that way. Beyond that they should pin highest first, a tie keeping its input order, an unset figure falling after a positive one, and fractional differences below one being respected. The switch ends in an AssertionError, which only a constant added later without its own case can reach.

@@ -1,12 +1,14 @@
 /*
  * Serializable row describing one city in a ranking: city and province codes and names,
- * coordinates, and numeric sale and rent figures. Every member only stores or returns a field, so
- * values come back exactly as set, with no rounding, range check or derived figure. CityRankList
- * carries these rows in its rows list.
+ * coordinates, and numeric sale and rent figures. Every getter and setter only returns or stores
+ * a field, so values come back exactly as set, with no rounding, range check or derived figure.
+ * CityRankList carries these rows in its rows list, and RankBy holds the orders they can be
+ * sorted into.
  */
 package com.ixlezo.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CityRankItem implements Serializable{
 	private String cityCode;
@@ -17,7 +19,7 @@
 	private double lat;
 	/**
 	 * like, data and link are plain doubles with no unit or range enforced here, and a row that
-	 * never sets them reads 0.0.
+	 * never sets them reads 0.0. RankBy takes that 0.0 as it stands, below any positive figure.
 	 */
 	private double like;
 	private double data;
@@ -32,6 +34,44 @@
 	private int saleCount;
 	private int saleTotal;
 	private int rentCount;
+
+	/**
+	 * The figure to rank rows by. Each constant is a comparator that puts the highest figure
+	 * first and reports equal figures as a tie, so a stable sort keeps their order. NaN counts as
+	 * the highest figure, as in Double.compare.
+	 */
+	public enum RankBy implements Comparator<CityRankItem> {
+		LIKE, DATA, SALE_PRICE, RENT_PRICE, RENT_TOTAL, LINK, SALE_COUNT, SALE_TOTAL, RENT_COUNT;
+
+		public int compare(CityRankItem a, CityRankItem b) {
+			return Double.compare(figureOf(b), figureOf(a));
+		}
+		private double figureOf(CityRankItem row) {
+			switch (this) {
+			case LIKE:
+				return row.getLike();
+			case DATA:
+				return row.getData();
+			case SALE_PRICE:
+				return row.getSalePrice();
+			case RENT_PRICE:
+				return row.getRentPrice();
+			case RENT_TOTAL:
+				return row.getRentTotal();
+			case LINK:
+				return row.getLink();
+			case SALE_COUNT:
+				return row.getSaleCount();
+			case SALE_TOTAL:
+				return row.getSaleTotal();
+			case RENT_COUNT:
+				return row.getRentCount();
+			default:
+				throw new AssertionError(this);
+			}
+		}
+	}
+
 	public String getCityCode() {
 		return cityCode;
 	}
